The Select Main Class dialog reads each jar's manifest by splitting the text on whitespace and taking the token that follows "Main-Class:" or "Bundle-Activator:". This breaks on ordinary jars. A long class name that the jar tool wraps onto a continuation line comes out cut in half. Another header whose value merely contains one of those words yields a bogus row. A jar with no manifest prints a stack trace. The dialog should read manifests the way the jar specification defines them, so it offers the class that would actually run. Main-Class should win over Bundle-Activator when a jar declares both.

Today initScreen reads the bytes of META-INF/MANIFEST.MF through ReadZipFile and turns them into a String with the platform default charset. It splits that String on "\\s+" and walks the tokens. The first token that equals "main-class:" or "bundle-activator:", ignoring case, decides the row, and the token after it is used as the class. The comments above the loop already concede the main weakness: a value wrapped onto continuation lines is only read up to its first line break. Wrapping is not exotic. Manifest lines are limited to 72 bytes, and the jar tool breaks longer values with a line break followed by a single space. A fully qualified launcher class in a deep package is exactly the value that gets wrapped.

Here is a concrete case. Take a manifest containing "Main-Class: com.example.very.long.packa", a line break, then " ge.Launcher". The whitespace split yields the tokens "Main-Class:", "com.example.very.long.packa", "ge.Launcher". The row shows "com.example.very.long.packa", and that value ends up in the project after Save. A compliant reader joins the continuation and gets "com.example.very.long.package.Launcher".

Token matching has a second flaw. It does not know where a header name ends and a value begins. A line such as "Implementation-Title: Main-Class: tool" splits into "Implementation-Title:", "Main-Class:", "tool", so the dialog offers "tool" as a main class. A manifest whose last token is "Main-Class:" with nothing after it makes parts[index + 1] run past the array. The exception lands in the catch and prints a stack trace. The scan also ignores which section a header lives in, and the String conversion ignores that manifests are UTF-8.

Reading the manifest also has problems. ReadZipFile calls getEntry and passes the result straight to getInputStream. For a jar without a manifest the entry is null, so the call fails and the catch prints a stack trace for what is a normal situation. The input stream is also closed by hand rather than through the try-with-resources already wrapping the ZipFile. ReadZipEntry sizes its buffer from entry.getSize(). That method returns -1 when the size is not recorded, and new byte[-1] throws NegativeArraySizeException.

The standard library already has a parser that implements the manifest grammar, java.util.jar.Manifest. It splits sections, joins continuation lines, decodes UTF-8 and compares attribute names without case through Attributes.Name. I considered opening each jar as a JarFile and calling getManifest. That would bypass ReadZipFile and ReadZipEntry and leave them unused, and keeping one reading path is tidier. So I keep the byte-reading helpers, repair them, and hand their bytes to Manifest through a ByteArrayInputStream. The parser expects every line, the last included, to end in a line break. A hand-written manifest that stops short of one is common, so before parsing I append a '\n' when the final byte is neither '\n' nor '\r'. This keeps the last header from being lost or rejected.

Choosing the class then becomes a lookup in the main attributes. I read Attributes.Name.MAIN_CLASS first and fall back to a Bundle-Activator name. A blank value counts as absent, so an empty Main-Class falls back too, and the result is trimmed. This replaces the old "whichever appears first" rule on purpose. Whatever the parser builds the attributes on, insertion order is not something I want the choice to depend on. A jar that is both an executable and an OSGi bundle should offer its Main-Class, since this dialog exists to pick what the all-in-one jar launches. For "Bundle-Activator: a.B" followed by "Main-Class: c.D", the row today reads "a.B" and will read "c.D". Per-entry sections are no longer consulted. Those headers describe individual entries, and the launcher never reads Main-Class from them.

The manifest path and the activator header name move into constants, MANIFEST_PATH and BUNDLE_ACTIVATOR, next to the fields. The path string is then stated once, and the activator name is built once rather than per jar.

The body of initScreen gets much shorter. It reads the bytes and skips the jar quietly when ReadZipFile reports no manifest. Otherwise it asks findEntryPoint(parseManifest(bytes)) for a class and adds a row only when one comes back. The row layout stays as it was: text 0 holds the class and text 1 the jar key cast to String. The outer try and catch stay too, so a jar that cannot be opened, or whose manifest the parser rejects, still prints a stack trace and is skipped. The doc comment above initScreen is extended to state the precedence and that a jar without a manifest adds no row.

In ReadZipFile, a null entry now returns null instead of being passed on. The input stream moves into its own try-with-resources, so it closes even when reading throws. The method still returns bytes in the normal case. Returning null was previously impossible, which is why the old manifestContent != null test was meaningless, and the new null check in initScreen is the one place that relies on it.

In ReadZipEntry, a negative size now reads the stream to its end into a ByteArrayOutputStream in 4096-byte chunks. A known size keeps the existing path: a buffer of that length filled by readFully, which still throws EOFException on a short stream. The comment about sizing from the recorded size remains true for that path.

Imports grow by ByteArrayInputStream, ByteArrayOutputStream, IOException, Arrays, Attributes and Manifest. DataInputStream stays because readFully still uses it. The helpers parseManifest and findEntryPoint are private and static and sit after checkSubclass. No public signature changes. The caller builds the dialog, calls initScreen with the project's IniFile and then open, which returns the chosen class or null. All of that compiles and behaves as before, except that the rows now hold correct class names.

Some things a caller will notice. Wrapped values now appear whole. A jar carrying both headers shows its Main-Class. Jars without a manifest no longer print stack traces. Text that only resembles a header no longer produces rows. A manifest that is malformed by the specification is now rejected by the parser and skipped with a stack trace. The old token scan might have pulled something out of it. I accept that, because a jar whose manifest the launcher itself cannot read would not start anyway.

A test should pin down several cases. A Main-Class value split across a continuation line must come back joined. A manifest with Bundle-Activator before Main-Class must yield the Main-Class. A manifest with only Bundle-Activator must yield that value. A blank Main-Class must fall back to the activator. A value containing "Main-Class:" inside another header must yield nothing. A final line without a trailing break must still be read. A Main-Class in a per-entry "Name:" section must be ignored. A jar with no META-INF/MANIFEST.MF must add no row and raise nothing. On the reading side, a stream whose entry reports size -1 must be read completely. Because the helpers are private, these cases are best driven through small jars on disk listed in a test IniFile, checking the texts of the table items.

@@ -2,8 +2,14 @@
 
 import com.rkw.IniFile;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -45,6 +51,10 @@
 	private String mClass = null;
 	
 	private boolean okFlag = false;
+	
+	private static final String MANIFEST_PATH = "META-INF/MANIFEST.MF";
+	
+	private static final Attributes.Name BUNDLE_ACTIVATOR = new Attributes.Name("Bundle-Activator");
 
 	/**
 	 * Create the shell.
@@ -212,8 +222,41 @@
 	}
 	
 	/**
-	 * Rows are appended, not replaced. A jar with neither attribute adds no row, and a jar that
-	 * cannot be read prints a stack trace and is skipped.
+	 * Parses manifest bytes per the jar specification, which joins continuation lines and reads
+	 * the text as UTF-8. The parser wants every line, the last included, to end in a line break,
+	 * so one is supplied when the file stops short of it.
+	 */
+	private static Manifest parseManifest( byte[] manifestBytes ) throws IOException {
+		byte[] bytes = manifestBytes;
+		if ( bytes.length > 0 && bytes[bytes.length - 1] != '\n' && bytes[bytes.length - 1] != '\r' ) {
+			bytes = Arrays.copyOf(manifestBytes, manifestBytes.length + 1);
+			bytes[bytes.length - 1] = '\n';
+		}
+		return new Manifest(new ByteArrayInputStream(bytes));
+	}
+	
+	/**
+	 * Returns the entry point named in the manifest's main section: Main-Class when present and
+	 * not blank, otherwise Bundle-Activator, otherwise null. Attribute names compare without
+	 * case, and per-entry sections are not consulted.
+	 */
+	private static String findEntryPoint( Manifest manifest ) {
+		Attributes main = manifest.getMainAttributes();
+		String value = main.getValue(Attributes.Name.MAIN_CLASS);
+		if ( value == null || value.trim().isEmpty() ) {
+			value = main.getValue(BUNDLE_ACTIVATOR);
+		}
+		if ( value == null || value.trim().isEmpty() ) {
+			return null;
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * Rows are appended, not replaced. Each jar contributes the Main-Class of its manifest's main
+	 * section or, failing that, its Bundle-Activator. A jar with neither attribute or with no
+	 * manifest adds no row, and a jar that cannot be read or whose manifest cannot be parsed
+	 * prints a stack trace and is skipped.
 	 */
 	public void initScreen( IniFile prj ) {
 		// List the main class (or bundle activator) of every jar file in the manifest
@@ -221,30 +264,18 @@
 		
 		for ( Object key : keys ) {
 	        try {
-				String manifestContent = new String(ReadZipFile(prj.getString("JarFiles", key), "META-INF/MANIFEST.MF"));
-		        if ( manifestContent != null ) {
-		             // Splitting on whitespace makes the value the token after the attribute name.
-		             // A value wrapped onto continuation lines is only read up to its first line
-		             // break.
-		             String [] parts = manifestContent.split("\\s+");
-		             
-		             for ( int index = 0; index < parts.length; index ++ ) {
-		            	 // Names compare without case, and whichever of the two attributes comes
-		            	 // first ends the scan for that jar.
-		            	 if ( parts[index].compareToIgnoreCase("main-class:")  == 0 ) {
-		            		 TableItem ti = new TableItem(classTable, SWT.NONE);
-		            		 ti.setText(0, parts[index + 1]);
-		            		 ti.setText(1, (String)key);
-		            		 break;
-		            	 }
-		            	 else if ( parts[index].compareToIgnoreCase("bundle-activator:") ==  0) {
-		            		 TableItem ti = new TableItem(classTable, SWT.NONE);
-		            		 ti.setText(0, parts[index + 1]);
-		            		 ti.setText(1, (String)key);
-		            		 break;
-		            	 }
-		             }
-				}	
+				byte[] manifestBytes = ReadZipFile(prj.getString("JarFiles", key), MANIFEST_PATH);
+		        if ( manifestBytes == null ) {
+		        	// A jar without a manifest has no entry point to offer.
+		        	continue;
+		        }
+		        
+		        String entryPoint = findEntryPoint(parseManifest(manifestBytes));
+		        if ( entryPoint != null ) {
+		        	TableItem ti = new TableItem(classTable, SWT.NONE);
+		        	ti.setText(0, entryPoint);
+		        	ti.setText(1, (String)key);
+		        }
 			} 
 	        catch (Exception e) {
 				e.printStackTrace();
@@ -257,10 +288,14 @@
         // zip entry file  
         try (ZipFile zipfile = new ZipFile(zipFile)) {  
             ZipEntry entry = zipfile.getEntry(innerFilePath);  
-            InputStream in = zipfile.getInputStream(entry);  
-            // byte array  
-            byte[] bytes = ReadZipEntry(in, entry);  
-            in.close();  
+            // A missing entry yields null rather than an exception.
+            if ( entry == null ) {
+            	return null;
+            }
+            byte[] bytes;
+            try (InputStream in = zipfile.getInputStream(entry)) {
+            	bytes = ReadZipEntry(in, entry);
+            }
              
             return bytes;
         }
@@ -269,6 +304,17 @@
     private static byte[] ReadZipEntry(InputStream in,
 			ZipEntry entry) throws Exception {
 		long size = entry.getSize();
+		
+		if ( size < 0 ) {
+			// The size is not recorded (-1), so read until the stream ends.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while ( (count = in.read(chunk)) != -1 ) {
+				out.write(chunk, 0, count);
+			}
+			return out.toByteArray();
+		}
 		
 		// Sized from the entry's recorded uncompressed size. readFully blocks until the buffer is
 		// full, or throws EOFException if the stream is shorter.
